The choice menu for string-parameter flags always shows a Disable button in slot 22, and clicking it turns the flag off for the claim. Some flags are meant to be switched between their options rather than removed, and for those the button is only a way to lose the setting by accident. Slot 22 also cannot hold a choice, because the Disable button covers it.

Callers should be able to open the menu without a Disable button, with slot 22 free for a choice. The info item should say the flag can only be switched. Existing callers must keep today's behaviour unchanged.

Today the menu always draws the Disable control. `populateInventory` ends with `inventory.setItem(DISABLE_SLOT, createDisableItem())`, and `handleClick` checks `slot == DISABLE_SLOT` before it looks at any choice. If the flag is enabled and the player passes `checkModifyPermission`, that branch calls `GPFlagsBridge.setFlagState(claimId, flagName, false, player)`. So every menu built from this class lets the player switch the flag off, and a caller has no say. For flags such as the player time or weather menus, the choices are the whole point. A wrong click on the barrier removes the setting rather than changing it, and the player has to enable the flag again from a choice.

The second effect follows from the same order. The slot comment already notes that a choice on slot 22 is overwritten by Disable, and that handleClick tests Disable first, so such a choice never fires. A caller that wants a fifth or sixth option on the bottom row loses that slot for no benefit when it never wanted Disable anyway.

I want an opt-out that the caller decides at construction time, stored in a final field next to `returnPage`. The existing nine-argument constructor must keep its exact meaning. `PlayerGamemodeFlagGUI` extends this class and calls super, and `GPFlagSubmenuRegistry` builds instances directly. So the current constructor becomes a thin `this(...)` call to a new ten-argument constructor and passes `true`. That way nothing that compiles today changes, and the default still shows Disable. I choose an overload rather than a setter because the inventory is drawn from the fields in `createInventory`. A setter called after construction could race with that, and a final field keeps the class in the same style as its other state.

I considered a special Choice to mark "no disable", for example one with a reserved parameter. That would mix layout policy into the record and would still need handling in both drawing and clicking. A plain boolean is clearer. I also considered leaving the button drawn but inert. That would keep a barrier in the menu that does nothing, which is worse than showing nothing.

With the flag off, `populateInventory` skips the Disable item. Because `fillEmpty(createFiller())` runs first and choices are set afterwards, slot 22 shows either filler or the choice the caller placed there. In `handleClick` the Disable branch is guarded with `allowDisable && slot == DISABLE_SLOT`. Slot 22 then falls through to the choice loop. A choice on 22 fires through the normal path, and a filler slot matches nothing and returns after the click sound, like any other empty slot. Back on slot 18 is untouched, so a choice there is still overwritten and never fires.

The info item gets one extra lore line when Disable is hidden, placed after the inherited line and before the blank line and prompt. It tells the player the flag can only be switched, so the missing button is not read as a broken menu. Nothing else in `createInfoItem` changes. If no state could be read, it still shows "Current: Disabled", and clicking any choice enables the flag with that parameter. A menu without Disable can still start from an off flag, and that is fine: the option only stops the menu from turning it off.

Three comments become false and need mending. The file's header says createInventory draws Back and Disable. The class Javadoc lists Disable (22) in the layout and says clicking Disable turns the flag off. The comment above the slot constants says a choice on 22 is always overwritten and never fires. I rewrite each so it covers the case where Disable is hidden, and I document the new constructor.

Take a weather menu with sun on slot 11 and rain on slot 15, while the flag is enabled with "rain". Under the present lines, clicking raw slot 22 passes the permission check and calls setFlagState with false. The player gets "flags.toggled" with state "disabled", and after refresh the info reads "Current: Disabled". With the new constructor and `allowDisable` false, slot 22 holds filler. The click plays the sound, finds no choice with slot 22, and returns, so the flag stays "Rain". If the caller instead adds a third choice on slot 22, it is drawn visibly, and clicking it sets the flag with that choice's parameter.

A test should pin four things. The nine-argument constructor still puts the Disable item at 22 and still disables on click. With `false`, slot 22 holds filler and a click there never calls setFlagState with false. A choice placed on slot 22 is drawn and applied when Disable is hidden. The info lore gains the switch-only line only in that mode.

@@ -2,7 +2,8 @@
  * Builds a 27-slot chest menu where a player picks one string parameter for a single GPFlags flag
  * on a claim, or turns the flag off. The constructor copies the choices and loads the flag's
  * effective state from GPFlagsBridge into three fields. createInventory draws the info item, the
- * choice items, Back and Disable from those fields, so it must run before any click is handled.
+ * choice items, Back and, unless the caller hid it, Disable from those fields, so it must run
+ * before any click is handled.
  * handleClick writes changes through GPFlagsBridge and, on success, refresh reloads the state and
  * redraws the same inventory.
  */
@@ -31,19 +32,21 @@
  * <p>
  * Layout (27 slots):
  * <pre>
- * Info (4), choices at each {@link Choice#slot()}, Back (18), Disable (22)
+ * Info (4), choices at each {@link Choice#slot()}, Back (18), Disable (22, unless hidden)
  * </pre>
  * Clicking a choice sets the flag with that parameter, even when the current effective
  * value already matches it. Clicking {@code Disable} turns the flag off. {@code Back}
- * returns to the parent {@link ClaimFlagsGUI}.
+ * returns to the parent {@link ClaimFlagsGUI}. A caller may hide {@code Disable} so the flag
+ * can only be switched between choices; slot 22 is then free for a choice.
  */
 public class GPFlagChoiceGUI extends BaseGUI {
 
     /**
      * populateInventory sets the info item before the choices and sets Back and Disable after
-     * them, so a Choice placed on slot 4 hides the info item, while one on slot 18 or 22 is itself
-     * overwritten. handleClick tests Back and Disable first, so a choice on either of those slots
-     * never fires.
+     * them, so a Choice placed on slot 4 hides the info item, while one on slot 18 is itself
+     * overwritten, as is one on slot 22 while Disable is shown. handleClick tests Back first, and
+     * Disable too while it is shown, so a choice on either of those slots never fires then. With
+     * Disable hidden, slot 22 is an ordinary slot that a choice may use.
      */
     static final int INFO_SLOT = 4;
     static final int BACK_SLOT = 18;
@@ -65,6 +68,7 @@
     private final String promptSummary;
     private final List<Choice> choices;
     private final int returnPage;
+    private final boolean allowDisable;
 
     private boolean flagEnabled;
     /**
@@ -79,6 +83,17 @@
     public GPFlagChoiceGUI(GUIManager manager, Player player, Object claim, String claimId,
             String flagName, String menuTitle, String promptSummary, List<Choice> choices,
             int returnPage) {
+        this(manager, player, claim, claimId, flagName, menuTitle, promptSummary, choices,
+                returnPage, true);
+    }
+
+    /**
+     * Same as the other constructor, but with allowDisable false the Disable button is not drawn
+     * and slot 22 behaves like any other slot, so the flag can only be switched between choices.
+     */
+    public GPFlagChoiceGUI(GUIManager manager, Player player, Object claim, String claimId,
+            String flagName, String menuTitle, String promptSummary, List<Choice> choices,
+            int returnPage, boolean allowDisable) {
         super(manager, player, "claim-flags-choice");
         this.claim = claim;
         this.claimId = claimId;
@@ -90,6 +105,7 @@
         this.choices = List.copyOf(choices);
         // A negative page is clamped, e.g. -3 becomes 0.
         this.returnPage = Math.max(0, returnPage);
+        this.allowDisable = allowDisable;
         loadState();
     }
 
@@ -127,7 +143,10 @@
         }
         inventory.setItem(BACK_SLOT, createItem(Material.ARROW, "&c&lBack",
                 List.of("&7Return to Claim Flags")));
-        inventory.setItem(DISABLE_SLOT, createDisableItem());
+        // When Disable is hidden, slot 22 keeps the filler or the choice drawn there.
+        if (allowDisable) {
+            inventory.setItem(DISABLE_SLOT, createDisableItem());
+        }
     }
 
     private ItemStack createInfoItem() {
@@ -145,6 +164,7 @@
             lore.add("&7Current: &cDisabled");
         }
         if (!flagExplicit) lore.add("&7(inherited from world/server)");
+        if (!allowDisable) lore.add("&7This flag can only be switched, not disabled.");
         lore.add("");
         lore.add("&7" + promptSummary);
         return createItem(Material.BOOK, "&b&l" + flagName + " Flag", lore);
@@ -214,7 +234,8 @@
             return;
         }
 
-        if (slot == DISABLE_SLOT) {
+        // With Disable hidden, slot 22 falls through to the choices like any other slot.
+        if (allowDisable && slot == DISABLE_SLOT) {
             if (!ClaimFlagsGUI.checkModifyPermission(plugin, player, claim, flagName)) return;
             // Runs after the permission check, so a player without permission still gets that
             // check's response for a disabled flag.
